The category screen's child grid cannot show which child category is currently chosen. The adapter already accepts a checked position, but nothing is drawn differently for it. Also, the stored value starts at 0, so the first cell would count as checked before anyone picks one. Callers should be able to highlight one cell, clear the highlight, read back which child is checked, and optionally give the checked cell its own text colour. Highlighting must stay correct when the grid reuses cells while scrolling. Grids that never set a checked position must look exactly as they do today.

Today the adapter keeps a `checkedPosition` field and exposes `setCheckedPosition`, but `getView` never reads it. Each cell is built the same way. It inflates or reuses a view through the `MyView` holder, loads the image with Glide, and sets the name on the text view. Calling `setCheckedPosition(2)` only stores the number. The grid is not redrawn, and cell 2 looks the same as every other cell. The field is also an `int` with no initialiser, so it starts at 0. If anything ever did read it, the first child would be treated as chosen before the user touched the grid.

What is wanted is a real checked state. One cell can be marked, the mark can be cleared, and the caller can ask which child is marked. The adapter has no layout resources of its own for a highlight, and I should not invent colour resources. So I want two things. The first is a plain selected state that works with whatever selector the item layout may use. The second is an optional explicit text colour that the caller supplies.

I start the field at a public constant `NO_CHECKED_POSITION` of -1 instead of 0. The only comparison in `getView` is `position == checkedPosition`, and positions run from 0 upward, so -1 never matches. The callers that set this adapter on the right-hand grid pass a context, a child list and the type 1, and never call `setCheckedPosition`. With the new default they keep getting a grid with nothing highlighted. Any other out-of-range value behaves the same way, because it also never equals a real position. Clearing the highlight is just `setCheckedPosition(NO_CHECKED_POSITION)`.

`setCheckedPosition` now calls `notifyDataSetChanged()` after storing the value. A `BaseAdapter` has no cheaper per-item refresh, so the grid has to be told to rebind. Otherwise the highlight would only appear after an unrelated scroll or reset. I add `getCheckedPosition` to read the raw value. I also add `getCheckedItem`, which returns the checked `ChildBean`, or null when the position is negative or not less than `child.size()`. The adapter keeps the caller's list itself rather than a copy, so the list can shrink after a position was set. The bounds check prevents an index exception from `child.get` in that case.

For the visuals I call `convertView.setSelected(checked)` on every bind. A `ViewGroup` passes its selected state down to its children. So a selector on the root, the image or the text in the item layout reacts without the adapter knowing about it. For callers that want a visible change with no selector, `setCheckedTextColor(int)` records a colour and a flag saying one was given. This method also refreshes the grid. I use a flag instead of a sentinel colour, because any int, including 0, is a valid colour value.

Recycling is the real trap. The same views are reused as the grid scrolls. If I only painted the checked cell, a view that once showed the checked position would carry its colour into whatever position it shows next. So every bind must set both states explicitly. That is the same reasoning the file already follows for the default picture in the image branch. To restore the unhighlighted colour I need the layout's original colours. I capture `myView.textView.getTextColors()` once, when the holder is created, into a new `defaultTextColors` field on `MyView`. On every bind I apply either `checkedTextColor` or that saved `ColorStateList`. A `TextView` never returns null from `getTextColors`, so the restore is always safe. Because the colours are saved before the cell is ever highlighted, they are the inflated defaults and not a leftover highlight colour. The `ColorStateList` type needs one import.

I considered driving the highlight from the unused `type` field. I also considered a highlighted background drawn by the adapter. Both would mean inventing resources or guessing what `type` is meant to select. I leave `type` alone. The selected state plus an optional colour stays inside what the file and the platform already offer.

Here is a worked example with five children and a colour set, followed by `setCheckedPosition(2)`. Under the present lines, the field becomes 2, the grid does not redraw, and all five names keep the layout colour. Under the new lines, the grid rebinds. Cell 2 is selected and its name takes the given colour. Cells 0, 1, 3 and 4 are not selected and get `defaultTextColors` back. `getCheckedItem()` returns the third child.

A second example covers the edges. Take a grid where nothing was ever set and the list has three children. The present field holds 0. The new field holds -1, no cell matches, and `getCheckedItem()` returns null. If the caller then checks position 7 on that three-item list, nothing is highlighted and `getCheckedItem()` again returns null, where `child.get(7)` would have thrown. If a cell view that showed checked position 2 is later reused for position 6, it is set back to unselected with the default colours.

Tests should pin down several things. The default is no highlight. `getCheckedItem` returns null below 0 and at `child.size()`, and returns the matching child inside the range. After `setCheckedPosition`, binding a reused view for another position clears both its selected state and its colour. Without `setCheckedTextColor`, the text colour stays the layout's own even on the checked cell, and only the selected state changes. The image loading and the name text must stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.dornerel.yunzhongjiu.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
     Context context;
     private List<ClassResponse.DataBean.ChildBean> child;
     private int type;
-    private int checkedPosition;
+    /** Value of the checked position when no cell is highlighted. */
+    public static final int NO_CHECKED_POSITION = -1;
+    private int checkedPosition = NO_CHECKED_POSITION;
+    private int checkedTextColor;
+    private boolean hasCheckedTextColor;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear once the
@@ -53,6 +58,35 @@
 
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_CHECKED_POSITION when none has been set. Any
+     * position outside the list leaves every cell unhighlighted.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the highlighted child, or null when the checked position lies outside the list.
+     */
+    public ClassResponse.DataBean.ChildBean getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= child.size()) {
+            return null;
+        }
+        return child.get(checkedPosition);
+    }
+
+    /**
+     * Sets the text colour of the highlighted cell. Without it the highlighted cell keeps the
+     * layout's own colours and only its selected state changes.
+     */
+    public void setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        this.hasCheckedTextColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +97,8 @@
             myView = new MyView();
             myView.textView = (TextView) convertView.findViewById(R.id.text);
             myView.imageView = (ImageView) convertView.findViewById(R.id.img);
+            // Saved before any highlight is applied, so an unhighlighted cell can be restored.
+            myView.defaultTextColors = myView.textView.getTextColors();
             convertView.setTag(myView);
         } else {
             myView = (MyView) convertView.getTag();
@@ -82,11 +118,22 @@
         }
         myView.textView.setText(child.get(position).getName());
 
+        // A reused cell may have been highlighted for another position, so both the selected
+        // state and the text colour are set on every call.
+        boolean checked = position == checkedPosition;
+        convertView.setSelected(checked);
+        if (checked && hasCheckedTextColor) {
+            myView.textView.setTextColor(checkedTextColor);
+        } else {
+            myView.textView.setTextColor(myView.defaultTextColors);
+        }
+
         return convertView;
     }
     
     class MyView {
         ImageView imageView;
         TextView textView;
+        ColorStateList defaultTextColors;
     }
 }
